On the my-coupons page, tapping the coupon-center entry twice in quick succession, or tapping both coupon-center entries one after the other, can open the get-center screen twice and always reports the visit twice. The user then has to press back through a duplicate screen, and the point data is inflated. One visit should open one screen and submit one event. The entries must work again after the user returns.

The `tv_coupon_center` and `tv_coupon_wait` branches in `onClick` share one body, which builds an intent for `CouponGetCenterActivity`, calls `startActivity` and then calls `submitPointData`. Nothing in that body remembers that a launch is already under way. `startActivity` returns before the new screen covers this one, so for a short time the entries still accept taps. Each tap in that time runs the whole body again. Calling `super.onClick(v)` cannot prevent this, because the call returns nothing and the `when` runs after it regardless.

Take a user who taps `tv_coupon_center` and then `tv_coupon_wait` before the get-center screen appears. Today that makes two `startActivity` calls and two submissions of "个人中心/优惠券" with "去领券中心". Unless the manifest gives `CouponGetCenterActivity` a special launch mode, which still has to be checked, two copies of it end up on the back stack. With a boolean field, the first tap finds `openingCouponCenter` false, sets it to true, launches the screen and submits the event. The second tap finds it true and returns before either call. The field belongs to the activity and not to a view, because both entries lead to the same screen and a guard on each view would still let this pair of taps through.

I considered `FLAG_ACTIVITY_SINGLE_TOP`, but it only addresses the duplicate screen: the second tap would still reach `submitPointData`. A minimum interval between taps would cover both calls, but any interval is a guess. A slow launch could outlast it, and a user who returns quickly could find a legitimate tap ignored. What matters is whether this page is back in front of the user, and the activity lifecycle reports exactly that.

I therefore clear the field in `onResume`. Clearing it in `onPause` would be too early, because a tap can still arrive while the other screen is being drawn. A normal launch pauses this activity, so coming back always passes through `onResume` and the entries respond again. Going to the home screen and returning also clears the field, which is harmless. A recreated activity starts with the field false, so nothing needs to be saved in instance state. The launch moves into a private `openCouponCenter` function, where an early return reads clearly. The intent, the new-task check and the event texts stay as they are. The comment at the top says that `onClick` opens the screen and submits the event, so it should now mention that repeated taps are ignored.

`MeFragment` and `MineFragment` open this page with a plain intent, and that keeps working because the page needs no new extras. A test should call `onClick` twice without an intervening resume, once with the same view and once with the two different views, and expect one started activity and one submitted event each time. It should then pause and resume the activity, tap again, and expect a second launch and a second event. That last step matters most, since a field that is never cleared would leave both entries dead after the first visit.

@@ -3,7 +3,8 @@
  * to show from an "arg" string, wired into a ViewPager and its tab strip in initData. bindEvent
  * adds a title-bar action that opens an exchange dialog and routes both coupon-center views to
  * onClick. It also hides the progress dialog whenever the coupon view model reports an error.
- * onClick opens the coupon get-center screen and submits a point-data event.
+ * onClick opens the coupon get-center screen and submits a point-data event; further taps are
+ * ignored until this page is resumed again.
  */
 package com.dallalor.zenratia.ui.coupon
 
@@ -33,6 +34,10 @@
     private val couponViewModel by lazy {
         ViewModelProvider(this).get(CouponViewModel::class.java)
     }
+
+    // True from the tap that opens the coupon center until this page is resumed again. Shared by
+    // both coupon-center views, since they lead to the same screen.
+    private var openingCouponCenter = false
 
     override fun getLayoutResId() = R.layout.activity_my_coupon
 
@@ -91,16 +96,31 @@
             // Both views lead to the same screen.
             com.zenratia.A6072114656807.R.id.tv_coupon_center,
             com.zenratia.A6072114656807.R.id.tv_coupon_wait -> {
-                val context: Context = this
-                val intent = Intent(context, CouponGetCenterActivity::class.java)
-                // A non-activity context needs a new task to start an activity
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-                GlobalScopeNetManager.submitPointData("个人中心/优惠券", "去领券中心")
+                openCouponCenter()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not cleared in onPause: a tap can still arrive while the next screen is being drawn.
+        openingCouponCenter = false
+    }
+
+    private fun openCouponCenter() {
+        if (openingCouponCenter) {
+            return
+        }
+        openingCouponCenter = true
+
+        val context: Context = this
+        val intent = Intent(context, CouponGetCenterActivity::class.java)
+        // A non-activity context needs a new task to start an activity
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        GlobalScopeNetManager.submitPointData("个人中心/优惠券", "去领券中心")
+    }
+
 }
